When a comment delete succeeds but the caller's success handler throws an exception, the caller is then also told that the delete failed with "Something went wrong!!!". One reply therefore yields two contradictory results, although the comment is already gone on the server. A failure handler that throws is likewise called a second time.

Each server reply should lead to exactly one handler call, chosen only by what the reply says. An exception thrown by either handler should just be printed, with no further handler call. Unreadable replies must still report failure with the same message.

`onResponse` does two jobs inside a single `try`. It reads and interprets the reply, and it calls `successCallback` or `failureCallback` from whichever branch it reaches. The `catch (e: Exception)` at the end prints the stack trace and calls `failureCallback`. That is right when the reply cannot be read or parsed, but the same `catch` also receives anything the callbacks throw.

Take the reply {"data":{"status":true}} on the branch that reads `data`. Under the present lines, `data.optBoolean("status", false)` is true and `successCallback.invoke(comment)` runs. If that handler throws an `IllegalStateException`, perhaps because it touches a screen that has gone away, control moves to the `catch`, and `failureCallback("Something went wrong!!!")` runs as well. The caller has heard both success and failure for one delete, and the failure is false. The user would probably then retry a delete that has already happened.

The failure side has the same flaw. With {"data":{"status":false,"success":true}}, `status` is checked first and is false, so `failureCallback` runs. If it throws, the `catch` calls it again with the same text. If it throws on that second call too, the exception leaves `onResponse`, because nothing encloses the `catch`. So a failure handler can run twice, and whether its exception escapes depends on which of the two calls threw.

The cause is that deciding the outcome and announcing it share one exception handler. I will separate them. A local `isDeleted` starts as false, the parsing branches only assign to it, and a single statement after the parsing block picks the callback. For the first example, `isDeleted` becomes true, `successCallback` runs once, and its `IllegalStateException` is printed with no failure call after it. For the second example, `isDeleted` is assigned false, and `failureCallback` runs once even if it throws.

Starting from false also makes the fallback branches unnecessary. A missing `status` at the top level, or a `data` object with neither `status` nor `success`, leaves `isDeleted` untouched and so ends in the one `failureCallback` call with the same message. An exception while reading or parsing does the same: the stack trace is printed, `isDeleted` is still false, and failure is reported. The assignment is the last thing each branch does, so no exception from the parsing can follow a true value. The order of the `status` and `success` checks does not change.

A smaller alternative is a flag recording that a callback has already run, tested in the `catch`. That would leave the calls spread over all the branches, and each one would have to set the flag before calling. Having one place that calls back makes the guarantee obvious from the structure, and a later branch cannot break it by forgetting a step.

Moving the callbacks out of the `try` raises the question of where their exceptions go. Today an exception from `successCallback` is caught and printed, and letting it escape into OkHttp's thread could bring the app down. I therefore give the callback statement its own `try`, whose `catch` only prints the stack trace. The one difference in what escapes is a `failureCallback` that throws when the `catch` calls it: its exception is now printed instead of leaving `onResponse`. As before, only `Exception` is caught, so an `Error` still passes through. The constructor keeps its parameters, so `DeleteCommentRequest`, which builds a `DeleteCommentCallback`, needs no change.

A test should use a success handler that counts its calls and then throws, feed in {"data":{"status":true}}, and assert one success call, no failure call and no exception out of `onResponse`. A matching test with a throwing failure handler should assert exactly one call. The ordinary outcomes deserve cases too: a true and a false `status` at the top level, a `data` object with only `success`, a `data` object with neither field, and a body that is not JSON, which must give one failure with the usual message.

@@ -33,6 +33,8 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays false unless the reply says that the comment was deleted.
+        var isDeleted = false
         try
         {
             val resp = response.body?.string()
@@ -45,18 +47,7 @@
             {
                 if (jsonObject.has("status"))
                 {
-                    if (jsonObject.optBoolean("status"))
-                    {
-                        successCallback.invoke(comment)
-                    }
-                    else
-                    {
-                        failureCallback("Something went wrong!!!")
-                    }
-                }
-                else
-                {
-                    failureCallback("Something went wrong!!!")
+                    isDeleted = jsonObject.optBoolean("status")
                 }
             }
             else
@@ -69,39 +60,29 @@
                     // {"data":{"status":false,"success":true}} is reported as a failure.
                     if (data.has("status")) {
 
-                        if (data.optBoolean("status", false)) {
-
-                            successCallback.invoke(comment)
-                        }
-                        else {
-                            failureCallback("Something went wrong!!!")
-                        }
+                        isDeleted = data.optBoolean("status", false)
                     }
                     else if (data.has("success")) {
 
-                        if (data.optBoolean("success", false)) {
-
-                            successCallback.invoke(comment)
-                        }
-                        else {
-                            failureCallback("Something went wrong!!!")
-                        }
+                        isDeleted = data.optBoolean("success", false)
                     }
-                    else
-                    {
-                        failureCallback("Something went wrong!!!")
-                    }
-                }
-                else
-                {
-                    failureCallback("Something went wrong!!!")
                 }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-            failureCallback("Something went wrong!!!")
+        }
+
+        // The callback runs outside the parsing block, so an exception it throws is only printed
+        // and never leads to a second call.
+        try
+        {
+            if (isDeleted) successCallback.invoke(comment) else failureCallback("Something went wrong!!!")
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
         }
     }
 }
